On the work-label item of the completion flow, the count can read "3/3" while every unselected label and the "+ 自定义" chip look exactly as they did at "0/3". Nothing on the chips tells the user that the selection is full. Once three or more labels are selected, chips that would add another label should look faded, the custom chip included. Selected chips should keep their normal look. Every chip must stay tappable and report its taps as before, and the count text should not change. Below three, nothing should look different.

The item shows a row of label chips, a custom chip at the end, and a count built as the number of selected labels followed by "/3". The count is the only part that knows about the limit. When a chip is built, its look depends on one thing, whether `selectItems.contains(item)` is true. A label that is not selected therefore looks the same when the user still has room as when the user has none.

The cause is that the limit exists only as text. The "3" sits inside the string literal in `buildCountText`, and `entity.selectItems.size()` is first asked for after all the chips have been added to the layout. By the time the binding knows how full the selection is, the chips are finished. To let them react, I have to work out the number before the loop and give the limit a name that both the count and the chips can use.

Take a concrete bind: `sourceData` is A, B, C, D and `selectItems` is A, B, C. Under the present lines the count reads "3/3", A, B and C are styled as selected, D gets the ordinary unselected style, and the custom chip is in its usual green. Under the new lines `selectedCount` is 3, `canAddMore` is false, and D and the custom chip are drawn at an alpha of 0.4. A, B and C go through `isSelected || canAddMore`, which is true for them, so they are left alone.

Now drop C from the selection. `selectedCount` is 2, `canAddMore` is true, and the helper returns early for every chip. C and D get the plain unselected style, the custom chip keeps its green text and background at full strength, and the count reads "2/3". That is what the present lines give for the same data, so nothing changes for a user who still has room.

I compare with less-than rather than testing for equality with the limit. If an entity ever arrives with four selected labels, perhaps from older saved data, the count reads "4/3" today and will go on doing so. The chips should count as full in that case too, and `selectedCount < MAX_LABEL_COUNT` is false for 4 just as it is for 3. Testing for exactly three would bring the faded chips back to normal at the worst moment.

The number I use is the size of `selectItems`, not the number of chips that happen to be highlighted. The two can differ, because a selected label that is missing from `sourceData` gets no highlighted chip from the loop. The size is what the count already displays, so using it keeps the fading and the text in step: the chips fade exactly when the first figure reaches the second.

The tempting alternative is to disable the chips at the limit. I don't want that. The decision about what a tap does belongs to the `LabelListener`, and it probably answers a tap beyond the limit with some message, which still has to be checked. With the view disabled, the tap would never arrive and the user would get silence. Fading is a hint about the state and leaves the decision where it is, so both kinds of chip still get their click listener straight after styling.

Another route is a separate background and text color for the unavailable state. That needs new resources and a second variant for the custom chip, which has its own background. Alpha on the view covers background and text together and works the same for both kinds of chip. I set it on `tvText`, since that is the view that carries the background and the color.

I don't need a branch that puts the alpha back to 1. Each bind calls `removeAllViews` and inflates new chips, so no faded view survives into the next bind. Leaving the available case untouched also means any alpha a layout might define stays in force. The fading does follow the rule that selection styling already follows: this class doesn't change the selection, so the look updates on the next bind. Whoever handles a pick has to rebind the item for the highlight to move anyway, so the fade should come along without extra work.

Moving the size lookup ahead of the loop has one side effect worth checking. The list must not be null today, since `convert` calls `size()` on it unconditionally at the end. The same call now happens earlier, so a null list still fails in the same method, only before any chip is built. I move the comment about that requirement together with the call, because it would be misleading if it stayed at the bottom. An empty `sourceData` still works: the loop is skipped and only the custom chip is added, faded or not by the same rule.

Nothing outside this class has to change. `GeekProfessionCompletionAdapter` registers the provider with `new WorkLabelProvider()`, and I add no constructor, so that call compiles as it does now. The signatures that gain a parameter are private. The count string is now put together from `MAX_LABEL_COUNT`, which is 3, so the text comes out identical. The comments need some care too: the class comment should mention the faded state, and the one on the custom chip should say that only its colors are independent of the selection.

A test should bind with two, three and four selected labels and look at the alpha of the label views. With two, no chip is faded. With three and with four, each unselected label and the custom chip are at 0.4 and each selected one is not. It should also click a faded label and the custom chip and confirm the listener still hears both, because a later switch to disabled views would break exactly that. Finally it should pin the count text as "2/3" and "3/3", so that naming the limit can't alter what is shown.

@@ -4,7 +4,8 @@
  * and rebuilds every chip from entity.sourceData, styling a chip as selected when its text is in
  * entity.selectItems. Clicks go to the entity's LabelListener: a label chip reports that label as
  * picked, and the custom chip reports a confirm. Selection state is not changed here, so chips
- * restyle only on the next bind.
+ * restyle only on the next bind. Once the selection is full, the chips that would add another
+ * label are drawn faded, but they stay clickable so the listener decides what such a click does.
  */
 package com.mitera.bradelia.module_geek.component.completion.adapter.provider;
 
@@ -31,6 +32,17 @@
 import zpui.lib.ui.floatlayout.ZPUIFloatLayout;
 
 public class WorkLabelProvider extends BaseItemAdapter<GeekCompletionSelectWorkLabelEntity, BaseViewHolder> {
+
+    /**
+     * Number of labels that make the selection full. It is shown after the slash in the count and
+     * decides when the remaining chips fade.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+
+    /**
+     * Alpha of a chip that would add a label to a full selection.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Both colors are resolved at the start of convert and read by the chip and count builders, so
@@ -60,27 +72,32 @@
         // Clearing first keeps a rebind from stacking duplicate chips on top of the old ones.
         floatLayout.removeAllViews();
 
+        // entity.selectItems must not be null here, and createItemView relies on the same list.
+        int selectedCount = entity.selectItems.size();
+        // The same number is shown in the count, so the chips fade exactly when the count is full.
+        // A selection that is already over the limit is full as well.
+        boolean canAddMore = selectedCount < MAX_LABEL_COUNT;
+
         if (!LList.isEmpty(entity.sourceData)) {
             for (String item : entity.sourceData) {
                 // Null or empty labels get no chip.
                 if (TextUtils.isEmpty(item)) continue;
-                View itemView = createItemView(item, entity.selectItems, entity.listener);
+                View itemView = createItemView(item, entity.selectItems, canAddMore, entity.listener);
                 floatLayout.addView(itemView);
             }
         }
 
         // The custom chip is added on every bind after all the labels, so it is always the last
         // child.
-        floatLayout.addView(createCustomView(entity.listener));
+        floatLayout.addView(createCustomView(canAddMore, entity.listener));
 
-        // entity.selectItems must not be null here, and createItemView relies on the same list.
-        SpannableStringBuilder sb = buildCountText(entity.selectItems.size());
+        SpannableStringBuilder sb = buildCountText(selectedCount);
         tVLabelCount.setText(sb);
     }
 
     private SpannableStringBuilder buildCountText(int size) {
         String countStr = String.valueOf(size);
-        String text = countStr + "/3";
+        String text = countStr + "/" + MAX_LABEL_COUNT;
 
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         // For 2 selected items the text is "2/3" and the green span covers only "2", indices 0 to
@@ -89,7 +106,8 @@
         return sb;
     }
 
-    private View createItemView(final String item, List<String> selectItems, final LabelListener listener) {
+    private View createItemView(final String item, List<String> selectItems, boolean canAddMore,
+                                final LabelListener listener) {
         // The chip is inflated with no parent, and addView in convert attaches it to the float
         // layout.
         View itemView = LayoutInflater.from(context).inflate(GeekResourceIds.layout.geek_item_work_label, null);
@@ -101,6 +119,9 @@
         // matches an entry.
         boolean isSelected = selectItems.contains(item);
         setLabelStyle(tvText, isSelected);
+        // A selected chip adds nothing to the selection, so it keeps its full strength even when
+        // the selection is full.
+        fadeIfUnavailable(tvText, isSelected || canAddMore);
 
         tvText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,14 +141,26 @@
         tvText.setTextColor(color);
     }
 
-    private View createCustomView(final LabelListener listener) {
+    /**
+     * Fades the whole chip, background and text together, when it is not available. The chip is not
+     * disabled, so its clicks still reach the listener. Chips are inflated anew on every bind, so
+     * an available chip needs no reset.
+     */
+    private void fadeIfUnavailable(TextView tvText, boolean isAvailable) {
+        if (isAvailable) return;
+        tvText.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    private View createCustomView(boolean canAddMore, final LabelListener listener) {
         View itemView = LayoutInflater.from(context).inflate(GeekResourceIds.layout.geek_item_work_label, null);
         MTextView tvText = itemView.findViewById(GeekResourceIds.id.tv_text);
 
         tvText.setText("+ 自定义");
         // The custom chip has its own background and always uses green text, whatever is selected.
+        // Only its strength depends on the selection: it fades when no more labels fit.
         tvText.setBackgroundResource(GeekResourceIds.drawable.geek_bg_label_custom);
         tvText.setTextColor(greenColor);
+        fadeIfUnavailable(tvText, canAddMore);
         tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
